The three public request methods in DownloadManager each repeat the same frame: queue a lambda on the background executor, wrap the work in try/catch, and send any exception to the listeners through Fail. The two metadata requests also build their api/file endpoints by hand in two separate places. The copies have to stay in step, so a new request type or a change to how failures are reported means editing every copy. I want one shared path for running work and reporting its failure, and one place for the endpoint URLs, with no change to what listeners receive.

Today GetLatestFileVersion, GetFileUrl and DownloadFile each call _executor.execute with a lambda whose body is a try block followed by catch (Exception e) and a call to Fail. One difference between the three frames is the boolean passed to Fail: false for the two metadata requests, true for the download. DownloadFile also deletes the temporary file in its catch before calling Fail. On top of that, FetchVersion builds Constants.BaseUrl + "api/file/version/" + name and GetFileUrl builds Constants.BaseUrl + "api/file/url/" + name. These are the same endpoint shape written out twice.

The cost is upkeep. A fourth request type would need the frame copied a fourth time. Any change to failure handling, such as reporting something besides the message, has to land in three catch blocks. If one of them is missed, that request reports errors differently from the others.

I plan a small private functional interface, Job, whose single method may throw Exception. A private Submit(Job, boolean binary) then queues the job on _executor, runs it, and passes any exception to Fail together with the binary flag. The two metadata requests shrink to their real work: fetch, then Notify. For DownloadFile I keep an inner try whose catch deletes the temporary file and then rethrows, so Submit reports the failure with binary set to true. Java's precise rethrow allows throw e there, because Job.Run is declared to throw Exception. The order of events stays as it is: the temporary file is deleted first, then Fail runs, which calls Crashes.trackError and posts onError.

I considered other shapes. One was to let Submit take a cleanup callback, but only the download needs cleanup, and rethrowing from a local catch keeps that concern next to the temporary file it belongs to. Another was to pass the listener callback into Submit, so the job would return a value and Submit would call Notify. That fits the two metadata calls, but DownloadFile sends progress and finish events of its own, so a plain void job stays more uniform.

For the URLs, a private static GetFileText(what, name) returns GetText(Constants.BaseUrl + "api/file/" + what + "/" + name). FetchVersion calls it with "version" and GetFileUrl calls it with "url". The resulting strings match the current ones character for character, so the server protocol is unchanged. I leave GetText itself alone, because DownloadFile's stream goes through Open directly and GetText remains the general text fetch.

Here are two concrete cases. GetLatestFileVersion(FileManager.MAPFILE_NAME), as the download screen calls it, requests BaseUrl + "api/file/version/" + MAPFILE_NAME today and will request exactly the same URL afterwards. On success it posts onFileVersionAvailable with the trimmed answer both before and after. On an empty answer, GetText throws an IOException with message "Empty answer from " plus the URL; today that reaches Fail(e, false) through the method's own catch, and afterwards it reaches Fail(e, false) through Submit, so listeners get the same onError(message, false). For DownloadFile, when the stream stops early the loop throws "Download incomplete: …". Today the catch deletes the temporary file and calls Fail(e, true). Afterwards the inner catch deletes it and rethrows, and Submit calls Fail(e, true), so the result is the same.

Things I need to check: every job still runs on the single "DownloadManager" thread in submission order, since Submit is the only caller of _executor.execute. The public method names and signatures stay unchanged, so DownloadActivity's call to GetLatestFileVersion and MapActivity's StopListening compile as before. Fail and Notify are unchanged. The class comment describing background work and main-thread answers remains accurate. A test should pin three things. Each public request, when it fails, yields exactly one onError with the right binary flag. A failed download leaves no temporary file behind. The version and URL requests hit the same paths as before.

@@ -59,31 +59,23 @@
 
     // GET api/file/version/<name> -> onFileVersionAvailable(version)
     public void GetLatestFileVersion(String name) {
-        _executor.execute(() -> {
-            try {
-                String version = FetchVersion(name);
-                Notify(l -> l.onFileVersionAvailable(version));
-            } catch (Exception e) {
-                Fail(e, false);
-            }
-        });
+        Submit(() -> {
+            String version = FetchVersion(name);
+            Notify(l -> l.onFileVersionAvailable(version));
+        }, false);
     }
 
     // GET api/file/url/<name> -> onFileUrlAvailable(url)
     public void GetFileUrl(String name) {
-        _executor.execute(() -> {
-            try {
-                String url = GetText(Constants.BaseUrl + "api/file/url/" + name);
-                Notify(l -> l.onFileUrlAvailable(url));
-            } catch (Exception e) {
-                Fail(e, false);
-            }
-        });
+        Submit(() -> {
+            String url = GetFileText("url", name);
+            Notify(l -> l.onFileUrlAvailable(url));
+        }, false);
     }
 
     // Downloads url to a temporary file, then puts it in place of <name> with its version.
     public void DownloadFile(String url, String name) {
-        _executor.execute(() -> {
+        Submit(() -> {
             File temporary = FileManager.INSTANCE.GetFile(name + FileManager.TEMPORARY_SUFFIX);
             try {
                 String version;
@@ -127,13 +119,18 @@
                 Notify(IDownloadListener::onDownloadFinished);
             } catch (Exception e) {
                 temporary.delete();
-                Fail(e, true);
+                throw e;
             }
-        });
+        }, true);
+    }
+
+    // GET api/file/<what>/<name>, the answer as trimmed text
+    private static String GetFileText(String what, String name) throws IOException {
+        return GetText(Constants.BaseUrl + "api/file/" + what + "/" + name);
     }
 
     private String FetchVersion(String name) throws IOException {
-        String version = GetText(Constants.BaseUrl + "api/file/version/" + name);
+        String version = GetFileText("version", name);
         synchronized (_latestVersions) {
             _latestVersions.put(name, version);
         }
@@ -173,6 +170,19 @@
         Crashes.trackError(e);
         String message = e.getMessage() != null ? e.getMessage() : e.toString();
         Notify(l -> l.onError(message, binary));
+    }
+
+    private interface Job { void Run() throws Exception; }
+
+    // Runs job on the background thread; a failure goes to the listeners as onError(message, binary).
+    private void Submit(Job job, boolean binary) {
+        _executor.execute(() -> {
+            try {
+                job.Run();
+            } catch (Exception e) {
+                Fail(e, binary);
+            }
+        });
     }
 
     private interface Call { void On(IDownloadListener listener); }
